Every location update scans the whole camera list and measures distance to each camera, even during the 20-second quiet period when nothing can be spoken. It also does extra work per camera: a second temporary list, and the car's position is rebuilt for every camera. Frequent updates should cost little while throttled, and each scan should do only the needed work.

Today `onLocationChange` makes two passes. The first walks every entry of `cameras` and calls `AMapUtils.calculateLineDistance`. For each camera it builds two fresh `LatLng` objects, one of which is the car's own position and the same every time. Cameras under 1000 m go into `nearCams`. The second pass walks `nearCams`, works out the bearing from camera to car and keeps those within 90 degrees of the heading. Only after all of that does the method read the clock and check `now - lastBroadCast > 20 * 1000`. In a real drive this runs on every location fix, and the throttle means at most one fix in twenty seconds can speak. The scan work for the fixes in between is thrown away.

The throttle check is the cheapest test and fully decides whether anything can be spoken, so I move it to the front. When `now - lastBroadCast <= 20 * 1000` the method returns before touching the camera list. This matches today's behaviour exactly: `lastBroadCast` changes only when a broadcast happens, and a throttled call never broadcasts, whatever `foreCams` holds. `BearingTester.Test()` is the only other side effect. I move it to be the first statement so it still runs on every update, throttled or not. The final condition becomes just `foreCams.size() > 0`, and the comment about `lastBroadCast` starting at 0 moves to the early check, where it still holds.

For the scan itself I merge the two loops into one. The car's latitude, longitude and `LatLng` are read once per call. Each camera gets its distance, and a camera at 1000 m or more is skipped with `continue`. This is the same test as the old `dist < 1000`, inverted. Only near cameras go on to `Utils.calculateBearing`. This drops the `nearCams` list and halves the `LatLng` allocations per camera. The order of `foreCams` stays the order of `cameras`, so the spoken text is unchanged. I considered caching the throttle state or sorting cameras spatially, but neither follows from this code. The early return and the single pass are the direct fix.

Two examples. Suppose `lastBroadCast` is T and a fix arrives at T+5 s. Today every camera is measured and filtered and then nothing is spoken. With the change, the call returns straight after `BearingTester.Test()` with the same outcome. Now suppose a fix at T+25 s with one camera 500 m away, bearing 10 and heading 300. The diff is 70 in both versions, so the camera is kept and spoken, and `lastBroadCast` is reset.

The clock is now read before the scan rather than after it. The few microseconds of difference do not matter against a 20-second window. One edge changes: if `Test` was never called and the call is throttled, the null `cameras` is no longer dereferenced. Since `lastBroadCast` starts at 0, a first call still reaches the scan. A test should confirm that a second update within 20 s speaks nothing, and that updates 40 s apart still speak the same text.

@@ -74,30 +74,33 @@
 	public static void onLocationChange(AMapNaviLocation location) {
 
 
-        ArrayList<LocalTrafficCamera> nearCams = new ArrayList<LocalTrafficCamera>();        
+        //播报附近的摄像头信息
+        BearingTester.Test();
+        long now = new Date().getTime();
+        // Speaks at most once per 20 s. While throttled nothing can be spoken, so the camera scan
+        // is skipped. lastBroadCast starts at 0, so the first call always scans.
+        if (now - lastBroadCast <= 20 * 1000){
+        	return;
+        }
+
         ArrayList<LocalTrafficCamera> cameras = getCameras();
-        
+        double carLat = location.getCoord().getLatitude();
+        double carLng = location.getCoord().getLongtitude();
+        LatLng carPos = new LatLng(carLat, carLng);
+        ArrayList<LocalTrafficCamera> foreCams = new ArrayList<LocalTrafficCamera>();
         for (int i=0; i<cameras.size(); i++){
         	LocalTrafficCamera cam = cameras.get(i);
         	
-        	double dist = AMapUtils.calculateLineDistance(
-        			new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongtitude()),
+        	double dist = AMapUtils.calculateLineDistance(carPos,
         			new LatLng(cam.getLatitude(), cam.getLongtitude()));
         	
-        	if (dist < 1000) //小于1000米, 认为是在摄像头范围之内
-        		nearCams.add(cam);
-        }
-        
-        //播报附近的摄像头信息
-        BearingTester.Test();
-        ArrayList<LocalTrafficCamera> foreCams = new ArrayList<LocalTrafficCamera>();        
-        for (int i=0; i<nearCams.size(); i++){
-        	LocalTrafficCamera cam = nearCams.get(i);
+        	if (dist >= 1000) //小于1000米, 认为是在摄像头范围之内, 其余跳过
+        		continue;
 
         	// The bearing is from the camera to the car, not the reverse, and is then compared
         	// with the car's heading.
         	double degree = Utils.calculateBearing(cam.getLatitude(), cam.getLongtitude(), 
-            		location.getCoord().getLatitude(), location.getCoord().getLongtitude());
+            		carLat, carLng);
 
         	//汽车朝向减去摄像头指向, 如果差值大于-90度，小于+90度，则认为车辆正向对准摄像头
             //调整摄像头指向，在正北位置上为0度，顺时针方向依次为90度、180度、270度，
@@ -112,10 +115,8 @@
         		foreCams.add(cam);
         	}
         }
-        long now = new Date().getTime();
-        // Speaks at most once per 20 s. lastBroadCast starts at 0, so the first call with a camera
-        // ahead always speaks.
-        if (foreCams.size() > 0 && now - lastBroadCast > 20 * 1000){
+        // The throttle was checked before the scan, so any camera ahead is spoken here.
+        if (foreCams.size() > 0){
         	broadcastCams(foreCams);
         	lastBroadCast = new Date().getTime();
         }
